The comment list fails silently in several ways. If loading a later page fails, paging stops for good and the user never learns why. If the first page fails, the list just stays blank. A missing status id still sends requests for nothing. An unusable answer to the current-user lookup quietly removes the delete option, and it can be cached for later launches. Each of these cases should tell the user what happened. A failed later page should be retried rather than ending paging, and a bad user id should not be stored.

I am working only in the comment list activity. Comments arrive from `SinaStatusesGetCommentsTask` 20 at a time and are appended to `commentsList`. The adapter's `getView` asks for the next page when the second-to-last row is bound and `getCount() == mPage * 20`. Just before that request it increments `mPage`.

When a page comes back, `onTaskFinished` appends it only if `getCommentList()` is not null. The comment above that test says a null result leaves the list as it was and shows no message. That is true, and it is the first gap.

Here is why it hurts. Take a status with 20 comments loaded. Binding row 18 sets `mPage` to 2 and sends the request. Say it fails and returns null. The list still holds 20 rows, but `mPage` is now 2, so the paging test compares 20 with 40. It never matches again. Paging is dead for the rest of the session, and the user gets no message at all.

A first-page failure is just as quiet. `mPage` is 1, the list is empty, and the screen stays blank with no sign of an error.

For the null branch, the fix is to undo the premature increment when the failed page was a later one. With `mPage` back at 1, the paging test matches again at 20 rows. The next time row 18 is bound, the same page is requested once more.

For the example above, the current code ends with `mPage` at 2 and no further requests. The new code ends with `mPage` at 1 and a short message saying more comments failed to load and that scrolling on retries.

If page 1 fails, `mPage` stays at 1 and a different message says loading failed. The list has no rows to rebind, so retrying there is left to the existing reload paths. One is the title-bar button that opens the comment screen, since `onActivityResult` reloads from page 1 whenever that screen returns.

I put this in a small private method next to `onTaskFinished` so that switch stays readable. I also update the `getView` comment that walks through the paging example, so it describes the rollback.

I considered tracking the requested page in its own field instead of decrementing `mPage`. The task probably carries its `Paging`, but I can't read it back through anything the file already calls. A field would also not help with the one race that remains. That race is a stale page failing after `onActivityResult` or a delete has reset to page 1.

The `mPage > 1` guard covers the common form of that race, where the reset leaves `mPage` at 1. It only mis-steps if the reset's first page has already come back and started the next page before the stale failure arrives. That overlap of two page requests already exists in the current code for successful results. I leave it alone, since it is not an error-reporting problem.

I do not call `notifyDataSetChanged` on failure. This matters because a rebind of row 18 would immediately re-request the page, and against a server that keeps failing that would repeat in a tight loop. Without the call, a retry waits for the user to scroll.

The status id is the second gap. `doExtra` reads `extra_status_id` and may leave `mStatusId` null, and `init` fetches anyway. Every request, including the delete-triggered and result-triggered reloads, would then ask for comments of a null status.

`SinaWeiboItemActivity` is the one launcher I know of. It probably always supplies the id, but the activity should not depend on that. In `init`, right after `doExtra`, an empty id shows a message and finishes the activity before the user-id lookup, view setup or fetch. Because of the early return, `commentsList` and the adapter are never created. None of the handlers that use them can run once `finish()` is called, so that is safe. The window title feature call stays ahead of the check as before.

The third gap is the `TASK_SINA_GET_USERINFO` branch. It takes `getResponseString()` as the id exactly as received, stores it in `AppPreference` and assigns `mCurrentUserId`.

If the string carries a stray line break or spaces, which is probable for a raw response body, it never equals `mUser.getId() + ""`. Delete is then never offered. Worse, that padded value is non-empty, so `getCurrentUserId` reads it back on every later launch and never asks again.

If the answer is empty or null, the user silently gets reply-only dialogs, and null is handed to `storeSina_UserId`. The new branch trims the string and treats null as empty. On an empty result it shows a message that the current user could not be identified, so deleting is unavailable for now. It then leaves both the preference and `mCurrentUserId` untouched.

Because nothing is stored, `getCurrentUserId` sees an empty preference on the next launch and fetches again. For example, a response of "12345\n" currently caches "12345\n" and never matches anyone. Under the new lines it caches and uses "12345". I only trim; I do not validate the id's format, because I don't know its exact shape. The field comment on `mCurrentUserId` changes to say the id stays empty until a non-empty answer arrives, or for the whole session if the answer is empty.

The messages are plain string constants built with `Toast`, which needs one new import. Adding entries to the string resources would mean touching files outside this one, and `R.string` must not reference names that do not exist.

Nothing callers depend on changes. `ISREPLY_COMMENT` and `EXTRA_COMMENT` keep their names and values, and the extras sent to `SinaWeiboCommentActivity` are the same. Success paths behave exactly as before.

I have left the delete branch alone. That path still rebuilds from page 1 on any completion, because nothing the file already calls tells success from failure there.

A test should pin down several things. With 20 rows and a null second page, `mPage` returns to 1 and a later binding of row 18 issues one more request. A null first page leaves `mPage` at 1 and shows the first-page message. A missing `extra_status_id` finishes the activity without running any task. A user-info response of whitespace stores nothing. A response with a trailing newline stores the trimmed id, so the author's own comments open the dialog with delete.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrorix.framework.core.AppPreference;
 import com.ralrorix.framework.core.BaseTask;
@@ -60,6 +61,13 @@
 	 */
 	public static final String ISREPLY_COMMENT = "isreplycomment";
 	public static final String EXTRA_COMMENT = "comment";
+	/**
+	 * Messages shown when the screen cannot be opened or a load does not succeed.
+	 */
+	private static final String MSG_NO_STATUS_ID = "缺少微博ID，无法加载评论";
+	private static final String MSG_LOAD_FIRST_PAGE_FAILED = "评论加载失败，请稍后重试";
+	private static final String MSG_LOAD_MORE_FAILED = "更多评论加载失败，继续滑动可重试";
+	private static final String MSG_USER_ID_FAILED = "无法获取当前用户信息，暂时不能删除评论";
 
 	private ListView mCommentListView; // 评论列表
 	private Button mTitlebarLeftButton; // 标题栏左按钮
@@ -84,8 +92,8 @@
 	private String mRepostText; // 转发微博的文字
 	private boolean mHasRetweet; // 转发微博有无转发
 	/**
-	 * Stays empty until GetSinaUserInfoTask answers; meanwhile every row gets the reply-only
-	 * dialog.
+	 * Stays empty until GetSinaUserInfoTask answers with a non-empty id; meanwhile, and for the
+	 * whole session if the answer is empty, every row gets the reply-only dialog.
 	 */
 	private String mCurrentUserId; // 当前用户的id
 
@@ -128,6 +136,13 @@
 	private void init() {
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_layout);
 		doExtra();
+		// Without a status id every request would ask for the comments of nothing, so the screen
+		// closes with a message instead of showing an empty list that can never fill.
+		if (TextUtils.isEmpty(mStatusId)) {
+			Toast.makeText(this, MSG_NO_STATUS_ID, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getCurrentUserId();
 		findViews();
 		setListeners();
@@ -218,10 +233,11 @@
 		case TaskID.TASK_SINA_STATUSES_GET_COMMENTS:
 			SinaStatusesGetCommentsTask sinaStatusesGetCommentsTask = (SinaStatusesGetCommentsTask) baseTask;
 			List<Comment> comments = sinaStatusesGetCommentsTask.getCommentList();
-			// A null result leaves the list as it was, with no message.
 			if (comments != null) {
 				commentsList.addAll(comments);
 				mListViewAdapter.notifyDataSetChanged();
+			} else {
+				onGetCommentsFailed();
 			}
 			break;
 		case TaskID.TASK_SINA_STATUSES_DESTROY_COMMENT:
@@ -233,13 +249,35 @@
 			doSinaStatusesGetCommentsTask();
 			break;
 		case TaskID.TASK_SINA_GET_USERINFO:
-			// The response string is taken as the user id as is and cached for later launches.
+			// The response string is trimmed before use, since a stray line break would make the id
+			// never match any author and, once cached, would be read back on every later launch.
+			// An empty answer is not cached, so the next launch asks again.
 			String userId = baseTask.getResponseString();
+			userId = userId == null ? "" : userId.trim();
+			if (TextUtils.isEmpty(userId)) {
+				Toast.makeText(this, MSG_USER_ID_FAILED, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AppPreference.getInstance(this).storeSina_UserId(userId);
 			mCurrentUserId = userId;
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles a page of comments that did not arrive. The list keeps what it already shows. For a
+	 * later page mPage was advanced before the request, so it is moved back: the paging test in
+	 * getView then matches again and the next binding of the second-to-last row retries the same
+	 * page. The adapter is not notified here, so a failing server is not asked again in a loop.
+	 */
+	private void onGetCommentsFailed() {
+		if (mPage > 1) {
+			mPage--;
+			Toast.makeText(this, MSG_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, MSG_LOAD_FIRST_PAGE_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -381,7 +419,8 @@
 				// Incremented before the fetch so the task asks for the new page. Example: with 20
 				// rows, binding row 18 sets mPage to 2, and paging resumes only at 40 rows, so
 				// rebinding row 18 while the fetch is pending sends no second request. If page 2
-				// returns 15 rows, 35 ≠ 40 and paging ends.
+				// returns 15 rows, 35 ≠ 40 and paging ends. If page 2 fails, onGetCommentsFailed
+				// moves mPage back to 1, so the next binding of row 18 asks for page 2 again.
 				mPage++;
 				doSinaStatusesGetCommentsTask();
 			}
